Message bodies in the discussion and comment lists only turn the exact spelling "<br />" into a line break. Bodies that contain "<br>", "<br/>", "<BR>" or "<br  />" show the raw tag, and "&quot;", "&#39;" and "&apos;" show up literally. The same decoding and span setup is also copied into all three setters, so a fix made in one can easily be missed in the others. All three setters should decode the same, wider set of markup the same way. Everything they already decode, the styling of each part, and the ranges must stay as they are today.

Each of the three setters builds a string from three parts: `name`, `toName` and `message`. It then puts one `TextAppearanceSpan` on each of the three ranges that follow one another. Before that, the body is cleaned with six `replaceAll` calls in this order: "&amp;", "&nbsp;", "&lt;", "&gt;", "<br />", and "&nbsp;" a second time. The file's own comment says that other spellings such as "<br>" stay as text. So the gap is known and written down, not guessed.

The cause is simple. The only line-break pattern is the literal "<br />" with exactly one space, lower case, and a slash. Server-side or rich-text markup often uses "<br>" or "<br/>", and sometimes upper case. None of these match. The entity list is also short: a quoted word stored as "&quot;x&quot;" reaches the screen with the entity names in it.

Take an example. With sender empty, recipient empty and body "a&lt;br&gt;b &quot;x&quot;", the current code gives "&lt;" → "<" and "&gt;" → ">", producing "a<br>b &quot;x&quot;". The "<br />" pattern then misses "<br>", and nothing touches "&quot;". The user sees "a<br>b &quot;x&quot;". After the change the same input becomes "a", a line break, then `b "x"`.

The second kind of problem is structural. The cleaning block appears three times, and so does the span block. In two of the setters the cleaning lines are indented with spaces, and in the third with tabs. That suggests they were pasted and then drifted apart. If I only widened the patterns in place, I would have to make the same change three times. That invites the next divergence, so I want one decoding routine and one span routine that all three setters call.

For decoding, I add a private static `decodeContent(String)`. It returns "" for empty input and keeps the existing `TextUtils.isEmpty` semantics, so null and "" still become "". It then applies literal replacements in the current order: "&amp;", "&nbsp;", "&lt;", "&gt;". After those come the new entities "&quot;" → `"`, "&#39;" → "'" and "&apos;" → "'". Finally, one precompiled case-insensitive pattern, `<br\s*/?>`, turns every break tag into "\n".

I switch from `replaceAll` to `String.replace` for the literal entities. The old patterns held no regex metacharacters, so `replaceAll` already matched them literally. The results are identical, and the literal call states the intent.

The second "&nbsp;" pass disappears, and I checked that this changes nothing. The first pass replaces "&nbsp;" with a single space, which cannot create a new "&nbsp;" next to it. The later replacements only produce "<", ">", "\n" or a quote character, none of which can form "&nbsp;". So the repeat could never match anything, and dropping it changes no output.

I keep the decoding order on purpose, even though it decodes twice. "&amp;" is decoded first, so "&amp;lt;" ends as "<" and not "&lt;". The existing comment calls this order important, and stored content may depend on it. The task asks for more markup to be recognised, not for different results on markup that already works. The new entities follow the same rule: "&amp;quot;" becomes `"`, consistent with how "&amp;lt;" behaves. The break pattern still runs after "&lt;" and "&gt;" are decoded, so an encoded break like "&lt;br /&gt;" still becomes a newline. Now "&lt;br&gt;" does too. I move the comment describing this into the new routine so it stays true.

The break pattern is `<br\s*/?>` with CASE_INSENSITIVE. It matches "<br>", "<br/>", "<br />", "<br  />", "<BR>" and "<Br />". It does not match "<brx>" or "<br class=x>". Attributes on a break tag are not something these bodies show any sign of, and a wider pattern risks eating text that only looks like a tag. The replacement string is a real newline character with no "$" or backslash, so `Matcher.replaceAll` treats it literally. I compile the pattern once as a static field instead of in every call, because these setters run for each list row as it binds.

For the spans, I add `showParts(int nameStart, int nameStyle, int toNameStyle)`. It builds the joined string from the current fields and works out `nameEnd` and `toNameEnd` once. It then sets the three spans over [nameStart, nameEnd), [nameEnd, toNameEnd) and [toNameEnd, end) with SPAN_INCLUSIVE_EXCLUSIVE, and calls `setText` with BufferType.SPANNABLE. The message style is always TextStyleMessage in all three setters, so it is not a parameter.

The three setters then differ only in what actually differs between them. `setMessage` passes 0, TextStyleName and TextStyleToName. `setTimeMessage` passes 0, TextStyleToName and TextTimeStyleName. `setCommentMessage` passes `Math.min(2, name.length())`, TextStyleName and TextStyleToName. These are the same starts and styles each one uses now. Each setter still builds `name` and `toName` itself, with its own suffix: the colon `separator`, or three plain spaces.

Here is a second example. `setCommentMessage("回复" + "Li", "", "ok<BR/>go")` currently gives the name part "回复Li" followed by `separator`, and the body "ok<BR/>go" unchanged. The name style starts at index 2, and the message style covers "ok<BR/>go". After the change, the name part and its span are exactly the same, and the body becomes "ok", a line break, then "go". The message span covers that shorter text and still ends at the end of the joined string. Other rows still call `setMessage("", "", memo + "")` and `setTimeMessage(realName, time, "\n" + memo)`. The leading "\n" those rows add is a real newline, not a tag, so it passes through untouched as before.

Edge cases: an empty or null body still gives an empty third range, with start equal to end, as today. A name shorter than two characters in the comment setter still gets an empty span at its end, because the `Math.min` stays in the caller. A body made only of "&nbsp;" still becomes one space. Bodies with none of the new markup produce exactly the string they produce now. The header comment also has to stop saying that only "<br />" is handled.

A test should pin down several things. It should check that "<br>", "<br/>", "<br />" and "<BR>" each yield "\n", and that "<brx>" stays. It should check that "&quot;", "&#39;" and "&apos;" decode, and that "&amp;lt;" still yields "<". It should check that null and "" give "". Finally, for each setter, it should check that the start and end of the three spans match the current values for a sample with all three parts present, and for one with an empty sender.

@@ -1,10 +1,11 @@
 /*
  * Builds one styled line of discussion text from a sender, a recipient and a body, each given its
  * own TextAppearanceSpan. The three public setters share the same steps. Empty parts become "",
- * the sender and recipient get trailing separators, a few HTML entities and <br /> in the body are
- * turned back into text, and spans cover the three back-to-back ranges of the joined string. The
- * setters differ only in the sender's suffix and in which style each range gets. The fields keep
- * the last parts and are overwritten on each call.
+ * the sender and recipient get trailing separators, a few HTML entities and the line-break tags
+ * <br>, <br/> and <br /> (in any case) in the body are turned back into text by one shared
+ * routine, and spans cover the three back-to-back ranges of the joined string. The setters differ
+ * only in the sender's suffix, in where the name span starts and in which style each range gets.
+ * The fields keep the last parts and are overwritten on each call.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -19,6 +20,8 @@
 
 import com.mobile.cloudcubic.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 自定义在线讨论item view 
  *
@@ -31,6 +34,11 @@
 	private String name;
 	private String toName;
 	private String message;
+
+	/**
+	 * 正文中的换行标签：<br>、<br/>、<br /> 及其大写形式
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 	
 	public MessageTextView(Context context) {
 		this(context, null);
@@ -54,6 +62,42 @@
 		separator = space + separator + space;
 	}
 
+	/**
+	 * 将正文中的HTML实体与换行标签还原为文本
+	 */
+	private static String decodeContent(String content) {
+		// TextUtils.isEmpty treats null and "" alike, so a missing body becomes "".
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		// The decoding order matters: "&amp;" is turned back first, so "&amp;lt;" ends as "<" and
+		// not "&lt;". The patterns are plain text, so they are matched literally.
+		String text = content.replace("&amp;", "&");
+		text = text.replace("&nbsp;", " ");
+		text = text.replace("&lt;", "<");
+		text = text.replace("&gt;", ">");
+		text = text.replace("&quot;", "\"");
+		text = text.replace("&#39;", "'");
+		text = text.replace("&apos;", "'");
+		// Because &lt; and &gt; are decoded first, an encoded "&lt;br /&gt;" or "&lt;br&gt;" also
+		// becomes a line break. Tags with attributes, such as "<br class=x>", stay as text.
+		return LINE_BREAK.matcher(text).replaceAll("\n");
+	}
+
+	/**
+	 * 拼接发表者、回复者与正文，并为三段分别设置样式后显示
+	 */
+	private void showParts(int nameStart, int nameStyle, int toNameStyle) {
+		String text = name + toName + message;
+		int nameEnd = name.length();
+		int toNameEnd = nameEnd + toName.length();
+		SpannableString spanStr = new SpannableString(text);
+		spanStr.setSpan(new TextAppearanceSpan(context, nameStyle), nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		spanStr.setSpan(new TextAppearanceSpan(context, toNameStyle), nameEnd, toNameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		spanStr.setSpan(new TextAppearanceSpan(context, R.style.TextStyleMessage), toNameEnd, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		setText(spanStr, BufferType.SPANNABLE);
+	}
+
 	
 	/**
 	 * 设置消息内容，发表者、回复者与正文分别用不同的span样式显示
@@ -65,25 +109,10 @@
 		// "ok"; the name style covers "Li" and the separator, and the message style covers "ok".
 		name = TextUtils.isEmpty(FromColleagueName) ? "" : (FromColleagueName + separator);
 		toName = TextUtils.isEmpty(ToColleagueNames) ? "" :(ToColleagueNames+space);
-		message = TextUtils.isEmpty(Content) ? "" : Content;
-        // The decoding order matters: "&amp;" is turned back first, so "&amp;lt;" ends as "<" and
-        // not "&lt;".
-        message = message.replaceAll("&amp;","&");
-        message = message.replaceAll("&nbsp;"," ");
-        message = message.replaceAll("&lt;", "<");
-        message = message.replaceAll("&gt;", ">");
-        // replaceAll takes a regex, but none of these patterns holds special characters, so they
-        // match literally. Because &lt; and &gt; are decoded first, an encoded "&lt;br /&gt;"
-        // becomes "<br />" and then a line break; other spellings such as "<br>" stay as text.
-        message = message.replaceAll("<br />", "\n");
-        message = message.replaceAll("&nbsp;"," ");
-		SpannableString spanStr = new SpannableString(name + toName + message);
+		message = decodeContent(Content);
 		// The ranges are [0, name), [name, name+toName) and [name+toName, end); they neither
 		// overlap nor leave gaps, so every character gets exactly one of the three styles.
-		spanStr.setSpan(new TextAppearanceSpan(context, R.style.TextStyleName),0 ,name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spanStr.setSpan(new TextAppearanceSpan(context, R.style.TextStyleToName), name.length(), (name + toName).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spanStr.setSpan(new TextAppearanceSpan(context, R.style.TextStyleMessage), (name + toName).length(), (name + toName + message).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		setText(spanStr, BufferType.SPANNABLE);
+		showParts(0, R.style.TextStyleName, R.style.TextStyleToName);
 	}
 
 
@@ -95,18 +124,8 @@
 		// first part takes TextStyleToName, and the second takes the time style TextTimeStyleName.
 		name = TextUtils.isEmpty(FromColleagueName) ? "" : (FromColleagueName+"   ");
 		toName = TextUtils.isEmpty(ToColleagueNames) ? "" :(ToColleagueNames+space);
-		message = TextUtils.isEmpty(Content) ? "" : Content;
-        message = message.replaceAll("&amp;","&");
-        message = message.replaceAll("&nbsp;"," ");
-        message = message.replaceAll("&lt;", "<");
-        message = message.replaceAll("&gt;", ">");
-        message = message.replaceAll("<br />", "\n");
-        message = message.replaceAll("&nbsp;"," ");
-		SpannableString spanStr = new SpannableString(name + toName + message);
-		spanStr.setSpan(new TextAppearanceSpan(context, R.style.TextStyleToName), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spanStr.setSpan(new TextAppearanceSpan(context, R.style.TextTimeStyleName), name.length(), (name + toName).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spanStr.setSpan(new TextAppearanceSpan(context, R.style.TextStyleMessage), (name + toName).length(), (name + toName + message).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		setText(spanStr, BufferType.SPANNABLE);
+		message = decodeContent(Content);
+		showParts(0, R.style.TextStyleToName, R.style.TextTimeStyleName);
 	}
 
 	/**
@@ -117,19 +136,9 @@
 		// The string is built as in setMessage; only the start of the name span differs.
 		name = TextUtils.isEmpty(FromColleagueName) ? "" : (FromColleagueName+separator);
 		toName = TextUtils.isEmpty(ToColleagueNames) ? "" :(ToColleagueNames+space);
-		message = TextUtils.isEmpty(Content) ? "" : Content;
-		message = message.replaceAll("&amp;","&");
-		message = message.replaceAll("&nbsp;"," ");
-		message = message.replaceAll("&lt;", "<");
-		message = message.replaceAll("&gt;", ">");
-		message = message.replaceAll("<br />", "\n");
-		message = message.replaceAll("&nbsp;"," ");
-		SpannableString spanStr = new SpannableString(name + toName + message);
+		message = decodeContent(Content);
 		// The name style starts at index 2, so the first two characters keep the default look; a
 		// name with its separator shorter than 2 gets an empty span at its end.
-		spanStr.setSpan(new TextAppearanceSpan(context, R.style.TextStyleName),Math.min(2, name.length()) , name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spanStr.setSpan(new TextAppearanceSpan(context, R.style.TextStyleToName), name.length(), (name + toName).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spanStr.setSpan(new TextAppearanceSpan(context, R.style.TextStyleMessage), (name + toName).length(), (name + toName + message).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		setText(spanStr, BufferType.SPANNABLE);
+		showParts(Math.min(2, name.length()), R.style.TextStyleName, R.style.TextStyleToName);
 	}
 }
